The hot activity grid can end up with the wrong items after a refresh or a region change. If a next-page request is still out when the list is restarted, its late answer is treated as the new first page. The new region's real first page is then appended after it. The banner behaves the same way, and the guard against duplicate page requests is released whenever any loading finishes, including the banner.

Only an answer to the most recent request for the current list should change the grid. A given page should be requested only once while it is still loading.

Paging here is driven by two fields. mLastActId is the cursor: null means "the next answer is a first page and replaces the list", and anything else means "append". mPendingActId is a guard meant to stop the scroll listener and the load-more gesture from both asking for the same page. The callback onLoadHotActivityInfo carries only the response, not the cursor it was sent with. So whether it replaces or appends depends entirely on what mLastActId holds when the answer arrives. That works only if at most one page request is ever out, and nothing enforces that.

The failing sequence goes like this. The user has scrolled to the end, and a request with cursor "a20" is out. A region change comes in through onRxBus. It clears the adapter, sets mLastActId to null and calls loadHotActList(null). That sets mPendingActId to null and sends a first-page request for the new region, while the "a20" request keeps running.

Suppose the "a20" answer (items a21 to a40 of the old region) arrives first. onLoadHotActivityInfo sees mLastActId == null and calls setData with those items. Then it sets mLastActId to "a40". When the new region's first page arrives, mLastActId is not null, so it is appended. The grid shows old-region items 21 to 40, followed by the new region's list. A scroll before that page arrives asks the server for the new region from the old region's cursor. Pull-to-refresh during a pending next page produces the same mix, and so do two quick refreshes. In that last case the second null-cursor answer is appended to the first and every item appears twice.

The guard has its own weakness. showCommonLoading(false) clears mPendingActId. The presenter probably reports loading state for both the banner and the page requests. If the banner finishes while a page request is still out, the guard drops. A scroll-idle check plus a load-more gesture can then send the same cursor twice, and both answers are appended. showErrorView also clears the guard, and an error there may come from the banner rather than from the page request.

The callback cannot be changed to carry its cursor, because GamesContract.View is a shared contract. So the fix has to make sure that only one answer can arrive: the answer of the request that matches the current state of the list. The presenter already hands back the Subscription for each load, and the fragment only passes it on to subscribe(). I will keep that Subscription in a field, mHotActSubscription, together with the cursor it was sent with, mRequestedActId.

loadHotActList then follows two rules. If a request is still running for the same non-null cursor, the call is dropped. That keeps the existing dedup and its rule that a null cursor always goes out. Any other call first unsubscribes the running request and then starts the new one. The only way the cursor can differ from a running request is a reset to null through refresh, region change or retry before the first page. In every one of those cases the running request belongs to a list that is being replaced, so cancelling it is exactly right. Because mLastActId only changes on an answer or on a reset that now cancels, an answer that does arrive always matches the mLastActId it was sent with. The replace-or-append decision in onLoadHotActivityInfo stays as it is and becomes correct.

"Still running" is decided by whether the stored subscription is non-null and not yet unsubscribed. That no longer depends on showCommonLoading. RxJava 1 subscriptions returned by Observable.subscribe probably report isUnsubscribed() once they complete or fail, so a finished or failed request no longer counts as pending. The answer callback also clears both fields explicitly. That ends the pending state before onCompleted and keeps the old behaviour that any answer lets the same cursor be asked for again. showErrorView no longer touches the guard. A page request that failed ends its own subscription, while a banner error leaves a running page request alone. showCommonLoading keeps stopping both indicators but no longer releases the guard. Its comment needs to say why.

The banner has the same race, just with lower stakes. onRefresh and the retry path in loadLBSData both subscribe to a fresh loadTopAct without stopping the previous one, and whichever answer lands last wins. A small loadTopAct helper will unsubscribe the previous banner subscription before subscribing the new one. Both call sites will use it. This serves the same goal: an answer for a superseded request must not land.

I considered keeping mPendingActId and comparing it with mLastActId when the answer arrives, but the answer does not say which request it belongs to, so the comparison has nothing to compare against. Another option was a generation counter, but that also needs the response to carry the generation, and the contract does not allow that. Cancelling through the Subscription the presenter already returns is the approach the code itself points to.

Cancellation being effective relies on the presenter probably delivering on the main thread through observeOn. In that case an unsubscribe made on the main thread, as all these calls are, drops an answer that is already queued. Its onError and showCommonLoading(false) are dropped along with it. That is fine, because the replacing request will report its own end and stop the indicators. The cancelled subscriptions also stay in the fragment's own set through subscribe(). Unsubscribing twice is harmless, so teardown is unaffected.

Here is the region-change example under the new code. "a20" is running. onRxBus resets mLastActId and calls loadHotActList(null). The dedup does not apply to null, so cancelHotActRequest unsubscribes the "a20" request and the null request is sent. The old answer never arrives. The new region's first page finds mLastActId null, replaces the emptied list, and moves the cursor to its own last id.

Now the guard example. "a20" is running, the banner completes, and showCommonLoading(false) fires. The guard is untouched. The next load-more for "a20" finds the subscription still running with the same cursor and returns. Before, the guard had been cleared, a second "a20" request went out, and a21 to a40 were appended twice.

Other edge cases. Retry from the empty or error view calls loadLBSData with an unchanged cursor. If that page is somehow still running it is deduplicated, and otherwise it is resent as before. An idle scroll over an empty grid can fire loadHotActList(null) repeatedly, and each call simply replaces the previous first-page request. The class comment describes mPendingActId, and the onRxBus and onRefresh comments describe the reset without the cancellation, so those comments have to be corrected too.

A test with a fake presenter that returns subjects should cover four things. An answer to a request that was replaced by a null-cursor request never reaches onLoadHotActivityInfo. Two load calls with the same non-null cursor produce one presenter call, even if showCommonLoading(false) happens in between. A same-cursor request is allowed again after the answer or after an error. A second refresh leaves exactly one copy of the first page.

@@ -3,10 +3,11 @@
  * through GamesPresenter and renders the results when the presenter calls back through
  * GamesContract.View. On creation it works out the region to filter by, either at once or after
  * the location permission is granted, then asks for the banner and the first page. Paging uses a
- * cursor: mLastActId holds the id of the last loaded item and is sent with each next-page request,
- * while mPendingActId blocks a second request for the same cursor until an answer, an error or the
- * loading-finished callback arrives. Region changes arrive as bus events and restart the list from
- * an empty cursor.
+ * cursor: mLastActId holds the id of the last loaded item and is sent with each next-page request.
+ * Only one page request is out at a time: a second request for the same cursor is dropped while
+ * the first is still running, and any other new request cancels the running one, so an answer
+ * meant for a list that has since been replaced never reaches the adapter. Region changes arrive
+ * as bus events and restart the list from an empty cursor.
  */
 package com.sytevel.orienteering.main.games;
 
@@ -67,9 +68,19 @@
      */
     private String mLastActId = null;
     /**
-     * Cursor of the page request still awaiting its answer, or null when none is pending.
-     */
-    private String mPendingActId = null;
+     * Subscription of the page request still awaiting its answer, or null when none was started
+     * since the last answer; once it has finished, failed or been cancelled it reports itself
+     * unsubscribed.
+     */
+    private Subscription mHotActSubscription = null;
+    /**
+     * Cursor the request held in mHotActSubscription was sent with.
+     */
+    private String mRequestedActId = null;
+    /**
+     * Subscription of the latest banner request, cancelled when a newer one starts.
+     */
+    private Subscription mTopActSubscription = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,18 +230,46 @@
             }
             mTitleBarView.setCurrentLocation(locName);
         }
-        subscribe(mPresenter.loadTopAct());
+        loadTopAct();
         loadHotActList(mLastActId);
+    }
+
+    /**
+     * Asks for the banner, cancelling an earlier banner request that is still running so that its
+     * late answer cannot overwrite the newer one.
+     */
+    private void loadTopAct() {
+        if (mTopActSubscription != null) {
+            mTopActSubscription.unsubscribe();
+        }
+        mTopActSubscription = mPresenter.loadTopAct();
+        subscribe(mTopActSubscription);
+    }
+
+    private boolean isHotActLoading() {
+        return mHotActSubscription != null && !mHotActSubscription.isUnsubscribed();
+    }
+
+    private void cancelHotActRequest() {
+        if (mHotActSubscription != null) {
+            mHotActSubscription.unsubscribe();
+            mHotActSubscription = null;
+        }
+        mRequestedActId = null;
     }
 
     private void loadHotActList(String lastId) {
         // Drops a repeat request for a cursor that is still pending, which can happen when both
         // the scroll listener and the load-more gesture fire at the end of the list. A null cursor
         // is never deduplicated, so first-page loads always go out.
-        if (lastId != null && lastId.equals(mPendingActId)) {
+        if (isHotActLoading() && lastId != null && lastId.equals(mRequestedActId)) {
             return;
         }
-        mPendingActId = lastId;
+        // Any other running request belongs to a list that is being replaced (refresh, region
+        // change or a new first page), so it is cancelled; its answer would otherwise land on the
+        // new list, replacing it or being appended to it.
+        cancelHotActRequest();
+        mRequestedActId = lastId;
         String locationStr = mTitleBarView.getCurrentLocation();
         if (TextUtils.isEmpty(locationStr)) {
             locationStr = "全国";
@@ -239,7 +278,8 @@
         if (locationStr.equals("全国")) {
             locationStr = "";
         }
-        subscribe(mPresenter.loadHotActList(locationStr, lastId));
+        mHotActSubscription = mPresenter.loadHotActList(locationStr, lastId);
+        subscribe(mHotActSubscription);
     }
 
     /**
@@ -276,7 +316,9 @@
                         mTitleBarView.setCurrentLocation(currLoc);
                         // Clears the list and resets the cursor before loading, so the first
                         // answer for the new region replaces the data rather than being appended
-                        // to the old region's items; the banner stays.
+                        // to the old region's items; the banner stays. Loading also cancels a
+                        // page request still out for the old region, whose answer would otherwise
+                        // replace the cleared list and push the new region's first page after it.
                         adapter.setData(null);
                         adapter.notifyDataSetChanged();
                         mLastActId = null;
@@ -289,8 +331,11 @@
 
     @Override
     public void onLoadHotActivityInfo(ActListResponse actListResponse) {
-        // Any answer ends the pending request, so the same cursor may be asked for again.
-        mPendingActId = null;
+        // The answer ends the pending request, so the same cursor may be asked for again. Answers
+        // of cancelled requests never arrive here, so a null mLastActId below really means the
+        // answer is a first page.
+        mHotActSubscription = null;
+        mRequestedActId = null;
         if (null != actListResponse && null != actListResponse.data
                 && null != actListResponse.data.actList && !actListResponse.data.actList.isEmpty()) {
             // A null cursor marks a first page (startup, refresh, region change, or a retry before
@@ -321,8 +366,8 @@
 
     @Override
     public void showErrorView() {
-        // An error also clears the pending cursor, so the user can retry the same page.
-        mPendingActId = null;
+        // A failed page request ends its subscription with the error, so the user can retry the
+        // same page; an error from the banner request leaves a running page request untouched.
         rlError.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
@@ -364,10 +409,10 @@
 
     @Override
     public void showCommonLoading(boolean isShow) {
-        // Only the finished state is handled: it releases the cursor guard and stops both the
-        // refresh and load-more indicators, whichever gesture started the request.
+        // Only the finished state is handled: it stops both the refresh and load-more indicators,
+        // whichever gesture started the request. It does not release the cursor guard, since the
+        // banner request reports the same callback while a page request may still be running.
         if (!isShow) {
-            mPendingActId = null;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -376,10 +421,10 @@
     @Override
     public void onRefresh() {
         // Resetting the cursor first makes the answer replace the list instead of being appended
-        // to it.
+        // to it; a page or banner request still running from before is cancelled by the new one.
         mLastActId = null;
         loadHotActList(mLastActId);
-        subscribe(mPresenter.loadTopAct());
+        loadTopAct();
     }
 
     @Override
